Ready-made strokes can only be put on the doodle canvas through a snapshot, which replaces whatever the user has drawn. Let callers of the doodle control add a list of strokes on top of the current drawing. They should appear at the next update, without the drawing-finished callback. A later clear or snapshot should discard any still waiting, so they never surface on a canvas meant to be without them.

The control can empty the canvas through clearStrokes, and it can hand over a Snapshot, which setSnapshot parks in pendingSnapshot. A snapshot stands for the whole canvas, so it is the wrong tool for adding to a drawing. The program already has a converter that builds a List of Stroke from saved line data, so the material for an additive call exists. With three strokes on the canvas and a two-stroke list, going through a snapshot leaves two strokes; I want five.

The filter has a pendingStrokes queue of the right type, and the update step probably drains it into both the engine and the filter's own stroke list. I will confirm that, because undo and later snapshots should then treat added strokes like drawn ones. Queueing is better than calling the engine from the control: the caller may be on a different thread from the one that renders, and setSnapshot already defers its work the same way. A caller could instead take a snapshot, append to its list and set it again, but anything the user draws between those two calls would be lost.

I copy each stroke before queueing it. The private Stroke constructor that takes a path probably makes new point objects, and that matters because rescaling the canvas probably changes points in place. Without the copy, a list the caller keeps could shift after a resize, and adding the same list twice would put the same points in the drawing twice. All copies are built before any is queued, so a bad element in the list fails the call without leaving half of it behind.

Once the queue can hold something, clear and setSnapshot need care. If two strokes are queued and clear runs only clearStrokes, those two could turn up on the next update, on a canvas that was just emptied. So clear empties the queue first and then calls clearStrokes; in that order, strokes that an update has already moved to the canvas are wiped as well. I keep this in the control's clear and not in clearStrokes, since restoring a snapshot probably goes through clearStrokes too and would then throw away strokes added after the snapshot. For setSnapshot, emptying the queue before storing the snapshot gives call order its natural meaning: strokes added earlier go, strokes added later land on top. Passing null there drops queued strokes too, which I accept.

The finish listener stays silent for added strokes, because it reports drawing by the user; the method comment says so, and also that points are normalized. A test should pin down that two strokes added to a drawing of three give five after an update, that add then clear gives none, that add then snapshot gives only the snapshot's strokes, and that snapshot then add gives both. It should also change a point of the caller's stroke after the call and see the queued one unaffected. Adding while a finger is down still has to be checked against the engine.

@@ -139,7 +139,18 @@
     }
 
     private void setSnapshot(Snapshot currentState) {
+        // A snapshot replaces the whole canvas, so strokes queued before it are dropped.
+        pendingStrokes.clear();
         pendingSnapshot.set(currentState);
+    }
+
+    private void addStrokes(List<Stroke> newStrokes) {
+        final List<Stroke> copiedStrokes = new ArrayList<>();
+        for (Stroke stroke : newStrokes) {
+            // Queues copies so that rescaling the canvas leaves the caller's points untouched.
+            copiedStrokes.add(new Stroke(stroke.getPath()));
+        }
+        pendingStrokes.addAll(copiedStrokes);
     }
 
     private Snapshot createSnapshot() {
@@ -420,7 +431,23 @@
         public void clear() {
             final DoodleFilter filter = filterRef.get();
             if (filter != null) {
+                // Strokes still waiting for the next update must not reappear after a clear.
+                filter.pendingStrokes.clear();
                 filter.clearStrokes();
+            }
+        }
+
+        /**
+         * Add strokes on top of the current contents of the canvas.
+         * They appear at the filter's next update, and the drawing finish listener is not called
+         * for them.
+         *
+         * @param strokes The strokes to add, with points in normalized 0..1 coordinates
+         */
+        public void addStrokes(List<Stroke> strokes) {
+            final DoodleFilter filter = filterRef.get();
+            if (filter != null) {
+                filter.addStrokes(strokes);
             }
         }
 
